A track selection can only ever push a track's blacklist deadline later. Once a track is blacklisted it stays unusable until its deadline passes, even when the caller learns that the track has recovered, for example after a network change. There is also no way to ask how many tracks are usable at a given time, which usable track comes first, or how long a track will stay blacklisted. Playback code needs these to release tracks early, individually or all at once, and to decide what to do next without reaching into the deadline array. The existing blacklist rules and results must stay the same.

Today the blacklist state of a selection is the `blacklistUntilTimes` array, one deadline per sorted position, all starting at 0. `isBlacklisted(i, j)` reads it with a strict `>` comparison, and `blacklist(i, j)` is the only method that ever writes to it. That write goes through `Math.max`, so a deadline can only move later. Nothing in the class ever lowers one again.

This causes a real gap. If a caller blacklists track 1 for a long time and then learns the track is fine again, it has no supported way to bring the track back. Its only options are to wait out the deadline or to write into the public `blacklistUntilTimes` array directly. Writing the array directly skips any rule the class wants to keep, and it also spreads knowledge of how deadlines are stored into callers. The missing queries add to the problem. Knowing how many tracks are usable now, which sorted position is the first usable one, and how much longer a track stays blocked all need a loop over `isBlacklisted` that every caller would write for itself.

So the selection itself should offer the operations. It should let one track be released by position or by group index, clear every deadline at once, count usable tracks at a given time, find the first usable position, and report the time a track has left. All of these belong to the class's own job of holding per-track blacklist deadlines. Arrays is already imported, so clearing all deadlines can use `Arrays.fill` without a new import.

The existing `blacklist` method mixes two things: the rule that a track may only be blacklisted while another stays selectable, and the loop that checks for such a track. The loop is hard to read. It runs while `!z`, sets `z` true on the first other usable track, and sets it back to false otherwise. It ends true exactly when some position other than `i` is not blacklisted at `elapsedRealtime`. I want the same check in a small private helper that simply returns true on the first other usable position and false after the loop. Then `blacklist` reads as one condition: give up unless the track is already blacklisted or another track is usable. This is the same decision as before. Under the old code, an already blacklisted track starts with `z` true, skips the loop and proceeds. Otherwise `z` ends true only when another usable track exists. The result and the `Math.max` update are unchanged. I keep the two-track example in the comment because it still holds.

For releasing one track I prefer a separate method that sets the deadline straight to 0. The alternative the code suggests is to let `blacklist` accept a shorter or zero duration that overwrites the deadline, and that is worse. It would break the comment's promise that a shorter blacklist never cuts an existing one short, and callers that rely on `Math.max` today would get different behaviour. Setting the deadline to 0 returns the track to the exact state the constructor gives it, and that state is described in the constructor comment, which I extend to say so. The method returns whether the track was blacklisted at the moment it was released. That costs one clock read and lets a caller tell whether anything actually changed.

Releasing a track does not need the "another track stays usable" rule. That rule guards against removing the last usable track, and releasing can only add a usable track. So `unblacklist` has no precondition beyond a valid position. An out-of-range position throws ArrayIndexOutOfBoundsException, just as `isBlacklisted` does today.

Callers often hold a group index rather than a sorted position, because `getSelectedIndexInTrackGroup` and `getIndexInTrackGroup` speak in group indices. I add a variant that maps the group index through the existing `indexOf`. When `indexOf` returns -1, the variant returns false instead of throwing, because a group index outside the selection is an ordinary case, not a programming error. I place it next to `indexOf`, which it depends on.

Clearing every deadline uses `Arrays.fill` with 0. It returns how many tracks were blacklisted just before, computed as `length` minus the count of usable tracks at the same `elapsedRealtime`. That reads the clock once, so the count and the fill agree on one moment.

The count and the first-usable lookup take the time as a parameter, the same way `isBlacklisted` does. That keeps them pure with respect to the clock, so a subclass or a test can ask about any moment. `firstUsableIndex` returns -1 when every position is blacklisted, matching the -1 convention of `indexOf`. Its result is a sorted position, so it names the first usable track in the order the CueComparator gave `formats`. The remaining-time query returns `until - j` when the deadline lies after `j` and 0 otherwise. It uses the same strict comparison as `isBlacklisted`, so a track with 0 remaining is exactly a track `isBlacklisted` calls usable. When `j` equals the deadline, both say usable.

I do not make the count promise a minimum of 1. `blacklist` only sets a deadline on a track that is usable while another track is usable at that moment, but that is a statement about the moment of the call. I do not want a comment to assert an invariant over all future times that I have not proven. The method reports what the deadlines say.

Here is a concrete example. Take two tracks, with track 1 blacklisted until 5000 and the clock at 1000. Under the present lines, `blacklist(0, d)` returns false for any `d`, because track 0 is not blacklisted and the only other track is. Track 1 stays unusable until the clock passes 5000, and no method can change that. Under the new lines, `blacklist(0, d)` still returns false. `getBlacklistRemaining(1, 1000)` gives 4000, and `countUsableTracks(1000)` gives 1. `firstUsableIndex(1000)` gives 0. If `unblacklist(1)` runs at about that time, it returns true and sets the deadline to 0. After that, `countUsableTracks(1000)` gives 2, `getBlacklistRemaining(1, 1000)` gives 0, and blacklisting track 0 succeeds.

A second example: with three tracks whose deadlines are 0, 3000 and 8000, `clearBlacklist()` at a clock of 2000 returns 2 and leaves all three deadlines at 0. At a clock of 9000 it would return 0 but still fill zeros, which changes nothing observable.

`equals` and `hashCode` ignore deadlines, as their comment says, so releasing tracks does not change identity or the cached hash. The new methods are plain public finals, not declared by the interface, so every existing implementation of `TrackSelection` and every current call keep compiling. The class header comment gains a sentence naming the new abilities. The `Math.max` comment gains a pointer to the release method, because a reader who sees "never cuts short" should learn where cutting short does happen.

A test should cover several points. `blacklist` must still refuse the last usable track and still extend an already blacklisted one. `unblacklist` must return true only for a track blacklisted now, and must make `isBlacklisted` false at any non-negative time afterwards. The group-index variant must return false for a group index not in the selection. `clearBlacklist` must return the count from just before it ran. `countUsableTracks`, `firstUsableIndex` and `getBlacklistRemaining` must agree with `isBlacklisted` at a time exactly equal to a deadline.

@@ -4,7 +4,9 @@
  * its group index, so position i in formats and in tracks refers to the same track. Subclasses
  * supply getSelectedIndex, which getSelectedFormat and getSelectedIndexInTrackGroup read. Each
  * track has a blacklist deadline measured on SystemClock.elapsedRealtime. blacklist extends a
- * deadline only while some other track stays usable.
+ * deadline only while some other track stays usable. Deadlines can also be lifted early, for one
+ * track or for all at once, and the selection reports how many tracks are usable at a given time,
+ * which usable position comes first and how long a track stays blacklisted.
  */
 package unnamed;
 
@@ -39,12 +41,20 @@
             this.tracks[i3] = trackGroup.indexOf(this.formats[i3]);
         }
         // Every deadline starts at 0, so no track is blacklisted at any non-negative time.
+        // unblacklist and clearBlacklist return a deadline to this same value.
         this.blacklistUntilTimes = new long[this.length];
     }
 
     @Override
     public final boolean isBlacklisted(int i, long j) {
         return this.blacklistUntilTimes[i] > j;
+    }
+
+    // Returns how long track i stays blacklisted after time j, or 0 when it is usable at j. Uses
+    // the same strict comparison as isBlacklisted, so 0 here means isBlacklisted returns false.
+    public final long getBlacklistRemaining(int i, long j) {
+        long j2 = this.blacklistUntilTimes[i];
+        return j2 > j ? j2 - j : 0;
     }
 
     @Override
@@ -124,28 +134,67 @@
     @Override
     public final boolean blacklist(int i, long j) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // If the track is already blacklisted, z starts true, the loop is skipped and only the
-        // deadline can grow.
-        boolean z = isBlacklisted(i, elapsedRealtime);
-        // A track may only be blacklisted while another track stays selectable.
-        for (int i2 = 0; i2 < this.length && !z; i2++) {
-            // The loop stops at the first other track that is not blacklisted now. If it finds
-            // none, z ends false and nothing changes. For example, with two tracks and track 1
-            // blacklisted, blacklisting track 0 returns false.
-            if (i2 != i && !isBlacklisted(i2, elapsedRealtime)) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        if (!z) {
+        // A track that is already blacklisted may always have its deadline extended. Otherwise it
+        // may only be blacklisted while another track stays selectable. For example, with two
+        // tracks and track 1 blacklisted, blacklisting track 0 returns false.
+        if (!isBlacklisted(i, elapsedRealtime) && !hasUsableTrackOtherThan(i, elapsedRealtime)) {
             return false;
         }
         long[] jArr = this.blacklistUntilTimes;
         // Math.max keeps any later deadline already set, so a shorter blacklist never cuts an
-        // existing one short.
+        // existing one short. unblacklist is the way to lift a deadline early.
         jArr[i] = Math.max(jArr[i], MessageTags.addTime(elapsedRealtime, j));
         return true;
+    }
+
+    // Lifts the blacklist of the track at position i at once, unlike blacklist, which can only
+    // push a deadline later. Releasing never removes a usable track, so no other track is
+    // checked. Returns whether the track was blacklisted at the moment it was released.
+    public final boolean unblacklist(int i) {
+        boolean z = isBlacklisted(i, SystemClock.elapsedRealtime());
+        this.blacklistUntilTimes[i] = 0;
+        return z;
+    }
+
+    // Lifts every blacklist deadline, returning the selection to the state it had when built.
+    // Returns the number of tracks that were blacklisted at that moment.
+    public final int clearBlacklist() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int i = this.length - countUsableTracks(elapsedRealtime);
+        Arrays.fill(this.blacklistUntilTimes, 0);
+        return i;
+    }
+
+    // Counts the tracks that are not blacklisted at time j.
+    public final int countUsableTracks(long j) {
+        int i = 0;
+        for (int i2 = 0; i2 < this.length; i2++) {
+            if (!isBlacklisted(i2, j)) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    // Returns the lowest position whose track is not blacklisted at time j, or -1 when every
+    // track is. Positions follow the sorted order of formats.
+    public final int firstUsableIndex(long j) {
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(i, j)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns whether some position other than i is not blacklisted at time j.
+    private boolean hasUsableTrackOtherThan(int i, long j) {
+        for (int i2 = 0; i2 < this.length; i2++) {
+            if (i2 != i && !isBlacklisted(i2, j)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,4 +211,14 @@
         // Returns -1 when the group index is not among the selected tracks.
         return -1;
     }
+
+    // Lifts the blacklist of the track at group index i. Returns false when the group index is
+    // not among the selected tracks or the track was not blacklisted.
+    public final boolean unblacklistInTrackGroup(int i) {
+        int indexOf = indexOf(i);
+        if (indexOf == -1) {
+            return false;
+        }
+        return unblacklist(indexOf);
+    }
 }
